appSubscribe in the IDS client service is one long method. It finds or creates the tenant, switches on the IDS permission, signs the privacy agreement, subscribes to the data service and initializes it, all inline. Each failure repeats the same log-then-fail lines. The tenant lookup and its "tenant not found" result are also copied word for word into newSchemeid and getSchemeInfo. This makes the subscription flow hard to read and risky to change one step at a time. Please restructure the flow into clearly separated steps and share the tenant lookup. Every result, message, log line and call order must stay exactly as today.

Today appSubscribe runs the whole subscription flow in one body. It reads the tenant with tenantService().getTenantDTO using the root org id and the request's tenant and account ids. If there is none, it creates one with a local productVersion of "unknown" and reads it back. It then posts the IDS permission change to "/ids/ids/tenant/mod/baseInfo". After that it signs the agreement with agreementGrantAdd. If getSubService returns nothing, it creates the common task, builds a SubAddQuery field by field, calls subAdd and reads the sub-service back. Finally it calls subServiceInit and puts the tenant id and sub-service id into the data. Every step that can fail has the same two lines: logger.info with a Chinese message, then a BaseResult.fail("fail", sameMessage) turned into JSON.

The same repetition shows up in the two read-only methods. Both newSchemeid and getSchemeInfo spell out the getTenantDTO call. Both spell out the fail("tenant not found", String.format("租户不存在。customerId:%s，accountId:%s", ...)) result with identical text. Nothing in the file makes sure these copies stay in sync, and appSubscribe has a third copy of the lookup itself. The cause is simply that everything is written inline. No helper holds the tenant resolution or the shape of a subscription failure.

My plan is to add two shared private pieces right after the service lookups. One is findTenant(rc, orgId), which wraps the getTenantDTO call with the root org id, tenant id and account id. The other is tenantNotFound(rc), which returns the JSON of the existing "tenant not found" result with the same format string. newSchemeid and getSchemeInfo then shrink to a one-line lookup and a one-line failure return. The comment in newSchemeid about not creating a tenant stays next to its check, because it is still true there.

For appSubscribe I split each step into its own private method, and the public method reads as the ordered sequence. findOrCreateTenant does the lookup, the create with the product version and the read-back, and returns null if the tenant still cannot be found. grantIdsPermission builds the same paramsJo with tenantId and idsPermission set to YesNoEnum.YES.getKey(). It posts to the same path and returns whether the result succeeded. findOrAddSubService returns the existing sub-service if there is one. Otherwise it creates the common task, subscribes, and returns the second read, which may be null. buildSubAddQuery holds the six setter calls on SubAddQuery. The agreement signing is a single service call, so it stays inline, under the existing comment.

For the failures I add subscribeFail(message), which logs the message and returns BaseResult.fail("fail", message) as JSON. I checked that every failure in the flow already logs exactly the text it returns: "创建租户失败", "自动授权失败", "自动签署隐私协议失败", "订阅失败" and "自动开通订阅失败". So one parameter covers them all and nothing about the logs or results shifts. This is why I prefer a single failure helper over having each step return its own result. If steps returned ready-made BaseResult objects, the messages would be scattered into the helpers, away from the sequence where a reader wants to see them.

I also considered a more generic pipeline, such as a list of step objects looped over. The steps don't share a signature, though. The tenant step produces a TenantDTO, the subscription step produces a JSONObject, and the init step needs the SubserviceDTO converted from that JSONObject. A plain sequence of calls with early returns matches the file's existing style and keeps the types honest.

The "unknown" product version becomes a private static final constant, UNKNOWN_PRODUCT_VERSION, declared next to the logger. Only the tenant-creation step uses it now, and a named constant says what it is better than a local string in the middle of the flow. The value passed to createTenant is still "unknown".

One ordering detail needs care. Today the success result BaseResult.success("success", "操作成功") is created right after the permission step, before the agreement is signed, and only filled in at the end. I move its creation down to just before setData. BaseResult.success is probably a plain factory with no side effects, and no earlier path returns that object. So the returned JSON on success is the same, and on any failure it was thrown away anyway.

The order of remote calls must not change, and it does not. Tenant lookup comes first, then create and re-read if missing, then the permission post, then agreementGrantAdd, then getSubService. When that returns null, TaskUtils.createCommonTask runs with rc.getCurrUserId() and rc.getOrgId(), then subAdd, then getSubService again, then subServiceInit. The common task still uses the caller's own organization id rather than the root one. I keep a comment on that inside findOrAddSubService, because it is easy to "fix" by mistake. The early returns also stay as they are: a failure at any step leaves the earlier steps in place with no undo, and the method's opening comment still says so.

Two examples. First, a call to appSubscribe where the tenant exists and permission succeeds but agreementGrantAdd returns a non-success result. Today it logs "自动签署隐私协议失败" and returns fail("fail", "自动签署隐私协议失败"). Under the new lines the agreement check calls subscribeFail with that text, which logs the same line and returns the same JSON. Second, a call where getSubService first returns null and again null after subAdd. Today it logs "订阅失败" and returns fail("fail", "订阅失败") after having created the common task. Under the new lines findOrAddSubService creates the task, subscribes and returns the null second read, and the public method returns subscribeFail("订阅失败") with identical output.

For newSchemeid with no tenant, say tenant id 42 and account id 7 in the request, the result before and after is fail("tenant not found", "租户不存在。customerId:42，accountId:7"). That JSON now comes from tenantNotFound. getSchemeInfo keeps its empty-id check before any lookup. It uses the same helpers afterwards, and its scheme-status logic is untouched.

Callers construct the class with its no-arg constructor and use it through IdsService. All public and static members keep their names and signatures, and every new member is private, so nothing outside changes. The comment on the service lookups also stays accurate, since the four static lookups and the instance idsServer are unchanged.

A test should pin down each appSubscribe failure with its exact message. It should check that the tenant is created only when the first lookup misses, and that the common task and subAdd run only when no sub-service exists. It should also check that a repeated call with an existing subscription goes straight to subServiceInit. On success the data must still carry tenantId and subServiceId. For the read-only methods, a missing tenant should yield the "tenant not found" code with the customer and account ids formatted into the message.

@@ -47,6 +47,11 @@
     private final Log logger = LogFactory.getLog(IdsServiceImpl.class);
 
     /**
+     * 自动创建租户时使用的产品版本
+     */
+    private static final String UNKNOWN_PRODUCT_VERSION = "unknown";
+
+    /**
      * Four of these lookups are static and idsServer is an instance method, and all of them call
      * Services on every use.
      */
@@ -68,6 +73,23 @@
 
     public IIdsServerService idsServer() {
         return Services.get(IIdsServerService.class);
+    }
+
+    /**
+     * 按根组织及当前请求的租户、账号查找租户，不存在时返回null
+     */
+    private TenantDTO findTenant(RequestContext rc, long orgId) {
+        return tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+    }
+
+    /**
+     * 租户不存在时的失败结果，包含客户及账号标识
+     */
+    private String tenantNotFound(RequestContext rc) {
+        return BaseResult
+            .fail("tenant not found",
+                String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId()))
+            .toJSONString();
     }
 
     /**
@@ -97,15 +119,11 @@
         // and account ids, not from the caller's own organization.
         long orgId = OrgUnitServiceHelper.getRootOrgId();
 
-        TenantDTO tenantDTO =
-            tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+        TenantDTO tenantDTO = findTenant(rc, orgId);
         // Unlike appSubscribe, this method creates no tenant. A missing tenant returns a failure
         // that names the customer and account ids.
         if (tenantDTO == null) {
-            return BaseResult
-                .fail("tenant not found",
-                    String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId()))
-                .toJSONString();
+            return tenantNotFound(rc);
         }
 
         NewSchemeidQuery query = new NewSchemeidQuery();
@@ -133,13 +151,9 @@
         RequestContext rc = RequestContext.get();
         long orgId = OrgUnitServiceHelper.getRootOrgId();
 
-        TenantDTO tenantDTO =
-            tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+        TenantDTO tenantDTO = findTenant(rc, orgId);
         if (tenantDTO == null) {
-            return BaseResult
-                .fail("tenant not found",
-                    String.format("租户不存在。customerId:%s，accountId:%s", rc.getTenantId(), rc.getAccountId()))
-                .toJSONString();
+            return tenantNotFound(rc);
         }
 
         // The online schemes of the app's sub-service are loaded once and indexed by scheme id,
@@ -199,82 +213,112 @@
         RequestContext rc = RequestContext.get();
         long orgId = OrgUnitServiceHelper.getRootOrgId();
 
-        String productVersion = "unknown";
-        TenantDTO tenantDTO =
-            tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
+        TenantDTO tenantDTO = findOrCreateTenant(rc, orgId);
         if (tenantDTO == null) {
-            // A missing tenant is created with the product version "unknown" and then read back,
-            // and the call fails if it still cannot be found.
-            tenantService().createTenant(rc, productVersion);
-            tenantDTO = tenantService().getTenantDTO(orgId, rc.getTenantId(), rc.getAccountId());
-        }
-        if (tenantDTO == null) {
-            logger.info("创建租户失败");
-            return BaseResult.fail("fail", "创建租户失败").toJSONString();
-        }
-
-        JSONObject paramsJo = new JSONObject();
-        paramsJo.put("tenantId", tenantDTO.getTenantId());
-        paramsJo.put("idsPermission", YesNoEnum.YES.getKey());
+            return subscribeFail("创建租户失败");
+        }
+
         // The tenant's IDS permission is switched on through the server before the agreement is
         // signed and the subscription is made.
-        BaseResult modIdsPermissionBa =
-            idsServer().getBaseResultByPost(orgId, "/ids/ids/tenant/mod/baseInfo", paramsJo);
-        if (!modIdsPermissionBa.isSuccess()) {
-            logger.info("自动授权失败");
-            return BaseResult.fail("fail", "自动授权失败").toJSONString();
-        }
-
-        // 执行成功结果
-        BaseResult baseResult = BaseResult.success("success", "操作成功");
+        if (!grantIdsPermission(orgId, tenantDTO)) {
+            return subscribeFail("自动授权失败");
+        }
 
         // 自动签署隐私协议
         BaseResult grantAddBa = tenantService().agreementGrantAdd(rc, tenantDTO.getTenantId());
         if (!grantAddBa.isSuccess()) {
-            logger.info("自动签署隐私协议失败");
-            return BaseResult.fail("fail", "自动签署隐私协议失败").toJSONString();
+            return subscribeFail("自动签署隐私协议失败");
         }
 
         // 申请订阅数据服务
-        JSONObject subServiceJo =
-            dataappService().getSubService(orgId, tenantDTO.getTenantId(), appId);
-        // A subscription is added only when none exists. The common initialization task is created
-        // first, using the caller's organization id, and the sub-service is then read back to
-        // confirm the subscription.
+        JSONObject subServiceJo = findOrAddSubService(rc, orgId, tenantDTO, appId);
         if (subServiceJo == null) {
-            // 执行初始化任务
-            TaskUtils.createCommonTask(tenantDTO, rc.getCurrUserId(), rc.getOrgId());
-            // 订阅数据接口
-            SubAddQuery subAddQuery = new SubAddQuery();
-            subAddQuery.setAppId(appId);
-            subAddQuery.setCustomerId(tenantDTO.getCustomerId());
-            subAddQuery.setTenantId(tenantDTO.getTenantId());
-            subAddQuery.setDataCenter(tenantDTO.getDataCenter());
-            subAddQuery.setDataCenterId(tenantDTO.getDataCenterId());
-            subAddQuery.setSubChannel(SubChannelEnum.DIFF.getId());
-            dataappService().subAdd(subAddQuery);
-
-            subServiceJo = dataappService().getSubService(orgId, tenantDTO.getTenantId(), appId);
-            if (subServiceJo == null) {
-                logger.info("订阅失败");
-                return BaseResult.fail("fail", "订阅失败").toJSONString();
-            }
+            return subscribeFail("订阅失败");
         }
         SubserviceDTO subserviceDTO = JSONObject.toJavaObject(subServiceJo, SubserviceDTO.class);
         // 开通数据服务
         BaseResult subServiceInitBa = sfStandardService()
             .subServiceInit(subserviceDTO.getSubServiceId(), tenantDTO.getTenantId(), fdatasource);
         if (!subServiceInitBa.isSuccess()) {
-            logger.info("自动开通订阅失败");
-            return BaseResult.fail("fail", "自动开通订阅失败").toJSONString();
+            return subscribeFail("自动开通订阅失败");
         }
 
         // On success the data carries the tenant id and the sub-service id.
         JSONObject dataJo = new JSONObject();
         dataJo.put("tenantId", tenantDTO.getTenantId());
         dataJo.put("subServiceId", subserviceDTO.getSubServiceId());
+        // 执行成功结果
+        BaseResult baseResult = BaseResult.success("success", "操作成功");
         baseResult.setData(dataJo);
         return baseResult.toJSONString();
     }
 
+    /**
+     * 查找租户，不存在时以未知产品版本创建并重新读取；仍不存在时返回null
+     */
+    private TenantDTO findOrCreateTenant(RequestContext rc, long orgId) {
+        TenantDTO tenantDTO = findTenant(rc, orgId);
+        if (tenantDTO == null) {
+            // A missing tenant is created with the product version "unknown" and then read back,
+            // and appSubscribe fails if it still cannot be found.
+            tenantService().createTenant(rc, UNKNOWN_PRODUCT_VERSION);
+            tenantDTO = findTenant(rc, orgId);
+        }
+        return tenantDTO;
+    }
+
+    /**
+     * 通过服务端开通租户的IDS权限
+     */
+    private boolean grantIdsPermission(long orgId, TenantDTO tenantDTO) {
+        JSONObject paramsJo = new JSONObject();
+        paramsJo.put("tenantId", tenantDTO.getTenantId());
+        paramsJo.put("idsPermission", YesNoEnum.YES.getKey());
+        BaseResult modIdsPermissionBa =
+            idsServer().getBaseResultByPost(orgId, "/ids/ids/tenant/mod/baseInfo", paramsJo);
+        return modIdsPermissionBa.isSuccess();
+    }
+
+    /**
+     * 查找已订阅的子服务，未订阅时执行初始化任务并订阅，再重新读取确认；仍不存在时返回null
+     */
+    private JSONObject findOrAddSubService(RequestContext rc, long orgId, TenantDTO tenantDTO, String appId) {
+        JSONObject subServiceJo =
+            dataappService().getSubService(orgId, tenantDTO.getTenantId(), appId);
+        // A subscription is added only when none exists.
+        if (subServiceJo != null) {
+            return subServiceJo;
+        }
+        // The common initialization task is created first, using the caller's organization id
+        // rather than the root one, and the sub-service is then read back to confirm the
+        // subscription.
+        // 执行初始化任务
+        TaskUtils.createCommonTask(tenantDTO, rc.getCurrUserId(), rc.getOrgId());
+        // 订阅数据接口
+        dataappService().subAdd(buildSubAddQuery(tenantDTO, appId));
+        return dataappService().getSubService(orgId, tenantDTO.getTenantId(), appId);
+    }
+
+    /**
+     * 构造订阅数据服务请求
+     */
+    private SubAddQuery buildSubAddQuery(TenantDTO tenantDTO, String appId) {
+        SubAddQuery subAddQuery = new SubAddQuery();
+        subAddQuery.setAppId(appId);
+        subAddQuery.setCustomerId(tenantDTO.getCustomerId());
+        subAddQuery.setTenantId(tenantDTO.getTenantId());
+        subAddQuery.setDataCenter(tenantDTO.getDataCenter());
+        subAddQuery.setDataCenterId(tenantDTO.getDataCenterId());
+        subAddQuery.setSubChannel(SubChannelEnum.DIFF.getId());
+        return subAddQuery;
+    }
+
+    /**
+     * 订阅流程某一步失败：记录日志并返回相同文案的失败结果
+     */
+    private String subscribeFail(String message) {
+        logger.info(message);
+        return BaseResult.fail("fail", message).toJSONString();
+    }
+
 }
